The bank card picker loses its result receiver whenever the system recreates it, for example after a rotation or a process restore. The dialog comes back with the card list, but tapping a card just closes it and nothing happens. A fast double tap can also report two selections.

I want the picker to deliver a choice reliably. After recreation it should find its receiver again when the hosting fragment or activity can take the result. If nothing can take the result, it should close instead of showing a list that goes nowhere. Each opening should report at most one selection.

Today the dialog keeps its `BankSelectListener` in a plain field that only `newInstance` fills, through `setListener`. The card list travels in the fragment arguments under the key "bankList", so it survives a saved-state round trip. The listener does not. The one caller I know of passes a lambda, then shows the dialog on its own child fragment manager under the class name as tag. When the system tears the activity down and restores it, the fragment manager rebuilds `SelectBankDialog` through its no-argument constructor. `onAttach` reads the list back from the arguments, `onCreateView` builds the adapter, and the user sees a working picker. The field `listener` is null, though.

The cause of the silent failure is in `onItemSelected`. It fetches the tapped `BankCardBean`, calls `listener.onSelectFinish` only when both the bean and the listener are non-null, and then calls `dismiss()` either way. Say the list holds two cards and the user taps position 0 after a rotation. The bean is found, the listener is null, no callback runs, and the dialog closes. To the user it looks as if the choice was accepted, but the payment screen never hears about it. The custom `show` uses `commitAllowingStateLoss`, which does nothing to prevent this restore path.

A lambda cannot be stored in a Bundle, so the receiver cannot be persisted. The usual Android answer is for the host to own the callback: the parent fragment, a target fragment, or the activity implements the interface, and the dialog looks it up after every attach. I keep the existing `newInstance(list, listener)` signature and `setListener` working exactly as now, so the caller that passes a lambda compiles and behaves the same in the normal case. Host lookup is a fallback that runs only when no listener was handed in. In `onAttach`, when `listener` is still null, I check `getParentFragment()`, then `getTargetFragment()`, then the attached `context`, and take the first one that is an instance of `BankSelectListener`. The parent fragment is set before `onAttach` runs. A restored target fragment is probably resolved by then as well. `onItemSelected` repeats the lookup if the field is still empty, which is cheap and covers hosts that only become reachable later.

One alternative the code suggests is to keep the listener in a static field or to retain the fragment instance. Both would hold a reference to a destroyed host and keep calling into a dead view hierarchy, so they are worse than doing nothing. Another alternative is to make the caller re-find the dialog by tag after recreation and call `setListener` again. That would work, but it pushes the problem onto every caller, and the dialog still cannot tell whether that will happen.

The remaining question is what to do when no receiver can be found after a restore. Keeping the list on screen invites the same silent tap as today, so the dialog should close itself. I must not close it for a caller that deliberately passes null, though. `newInstance` accepts a null listener and skips `setListener` in that case, and such a dialog should keep behaving as it does now. So I record in the arguments whether a listener was expected, under a new boolean key. `setListener` writes it as `listener != null` whenever arguments exist. Because `newInstance` calls `setArguments` before `setListener`, the flag is true for the lambda caller. A later explicit `setListener(null)` clears it. Since it lives in the arguments Bundle, the flag survives recreation, where the listener itself does not.

In `onStart`, before any window sizing, a helper checks whether a listener was expected and the field is still null. If so, it calls `dismissAllowingStateLoss()` and returns. `super.onStart()` has already shown the dialog by then, so dismissing is safe. The state-loss variant matches how `show` commits its transaction. Skipping the rest of `onStart` avoids styling a window that is about to go away. In the ordinary path, with the listener supplied and no recreation, the check is false and the existing width, height and gravity logic runs unchanged.

Host listeners must not outlive the attachment. If the dialog picked up its activity or parent fragment as the listener, that reference points at an object that is destroyed on the next recreation. So I track with a second field whether the current listener came from the host. In `onDetach` I clear `listener` and that marker only when it did, and the next `onAttach` looks it up again. A listener passed explicitly is left alone on detach, as today. `setListener` resets the marker to false, because a caller-supplied listener is never owned by the host lookup.

The double-tap issue sits next to this. `dismiss()` commits a transaction, and the RecyclerView stays interactive until that transaction runs. Two quick taps on positions 0 and 1 can each reach `onItemSelected` and each call `onSelectFinish`, so the payment screen receives two different cards in a row. A flag set at the top of the first handled click makes any later click return at once. `DialogFragment` already ignores a second `dismiss()`, so the flag is only about the callback. The flag is a plain field. It resets naturally when a new instance is created, and a restored instance starts fresh, which is correct because no selection was delivered by that instance.

To keep the two argument keys in one place I introduce constants. The list key keeps the literal value "bankList", so both the `putSerializable` in `newInstance` and the read in `onAttach` keep using the same stored key. Any bundle already saved under that key still restores. The new boolean key is only read with a default of false. A bundle saved before this change therefore counts as "no listener expected" and never triggers the self-dismiss.

Here is how the two examples come out. In the rotation case with two cards, the arguments now hold the list plus the expected-listener flag set to true. After restore, `onAttach` finds no supplied listener and checks the parent. The parent is probably the payment dialog. If it implements `BankSelectListener`, tapping position 0 calls `onSelectFinish` with that card and then dismisses. If it does not, which is likely while it only passes a lambda, `onStart` sees the flag set and the field null, and closes the picker at once instead of showing a dead list. In the double-tap case, the first tap marks the selection handled, delivers the card at position 0 and dismisses. The second tap, on position 1, returns without a callback.

A few edge cases remain. A null `bankList` still makes `setupRecyclerView` return early, as before. A null bean from `getItem` still produces no callback but still dismisses. A caller that uses `newInstance(list, null)` and never calls `setListener` gets exactly today's behaviour unless its parent fragment, target fragment or activity implements `BankSelectListener`. The interface itself and `setListener` keep their names and signatures. The only visible additions are the host fallback and the self-dismiss when an expected receiver is gone. I note both in the interface's Javadoc so hosts know they can implement it. The dialog needs `android.support.v4.app.Fragment` for the parent and target checks, so that import is added.

A test should pin down the following. A dialog created with a listener, recreated with a host that does not implement the interface, is dismissed on start. The same recreation with an activity that implements `BankSelectListener` delivers the tapped card to the activity. Two consecutive item clicks produce a single `onSelectFinish`. A dialog created with a null listener stays open after recreation. The existing wallet test, which finds the fragment by its class-name tag and reads its dialog, follows the normal path with a supplied listener and should be unaffected.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,11 @@
  */
 public class SelectBankDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_BANK_LIST = "bankList";
+
+    /** 调用方是否需要选择结果,重建后据此判断监听是否已经丢失 */
+    private static final String KEY_EXPECTS_LISTENER = "expectsListener";
+
     private Context context;
     @BindView(R.id.a72)
     ImageView ivClose;
@@ -47,11 +53,21 @@
 
     private BankSelectListener listener;
 
+    /** 当前监听是否是从宿主(父Fragment/目标Fragment/Activity)中找到的 */
+    private boolean listenerFromHost;
+
+    /** 本次弹出是否已经处理过一次选择,防止快速连点重复回调 */
+    private boolean selectionHandled;
+
     private ArrayList<BankCardBean> bankList;
 
+    /**
+     * 传入的 listener 在对话框被系统重建后会丢失,
+     * 需要在重建后继续接收结果的宿主可以直接实现 {@link BankSelectListener}
+     */
     public static SelectBankDialog newInstance(ArrayList<BankCardBean> bankList, BankSelectListener listener) {
         Bundle args = new Bundle();
-        args.putSerializable("bankList", bankList);
+        args.putSerializable(KEY_BANK_LIST, bankList);
         SelectBankDialog fragment = new SelectBankDialog();
         fragment.setArguments(args);
         if (listener != null) {
@@ -66,8 +82,65 @@
         this.context = context;
 
         if (getArguments() != null) {
-            bankList = (ArrayList<BankCardBean>) getArguments().getSerializable("bankList");
-        }
+            bankList = (ArrayList<BankCardBean>) getArguments().getSerializable(KEY_BANK_LIST);
+        }
+
+        // 对话框被系统重建时,newInstance 中传入的监听已经丢失,尝试从宿主中重新找回
+        if (listener == null) {
+            attachHostListener();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // 宿主监听只在依附期间有效,避免继续持有已销毁的 Fragment/Activity
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * 从宿主中查找选择结果的接收者,找到后作为当前监听
+     */
+    private void attachHostListener() {
+        BankSelectListener hostListener = findHostListener();
+        if (hostListener != null) {
+            listener = hostListener;
+            listenerFromHost = true;
+        }
+    }
+
+    /**
+     * 依次查找父 Fragment、目标 Fragment、Activity 中实现了 BankSelectListener 的对象
+     */
+    @Nullable
+    private BankSelectListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BankSelectListener) {
+            return (BankSelectListener) parent;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof BankSelectListener) {
+            return (BankSelectListener) target;
+        }
+
+        if (context instanceof BankSelectListener) {
+            return (BankSelectListener) context;
+        }
+
+        return null;
+    }
+
+    /**
+     * 调用方需要选择结果,但重建后既没有传入的监听也找不到宿主监听
+     */
+    private boolean isListenerLost() {
+        Bundle args = getArguments();
+        boolean expectsListener = args != null && args.getBoolean(KEY_EXPECTS_LISTENER, false);
+        return expectsListener && listener == null;
     }
 
     @Override
@@ -88,6 +161,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isListenerLost()) {
+            // 没有对象接收选择结果,继续显示只会让用户选了也没有反应
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.z9)));
@@ -137,7 +215,17 @@
     }
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
+        if (selectionHandled) {
+            // 对话框关闭前的再次点击不再回调
+            return;
+        }
+        selectionHandled = true;
+
         BankCardBean bankCardBean = (BankCardBean) adapter.getItem(position);
+
+        if (listener == null) {
+            attachHostListener();
+        }
 
         if (bankCardBean != null && listener != null) {
             listener.onSelectFinish(bankCardBean);
@@ -169,12 +257,25 @@
         }
     }
 
+    /**
+     * 选择结果回调。
+     * 通过 newInstance/setListener 传入的监听在对话框被系统重建后会丢失,
+     * 因此父 Fragment、目标 Fragment 或 Activity 也可以直接实现该接口来接收结果;
+     * 重建后如果找不到接收者,对话框会自行关闭。
+     */
     public interface BankSelectListener {
         void onSelectFinish(BankCardBean bankCardBean);
     }
 
     public void setListener(BankSelectListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // 记录调用方是否需要选择结果,重建后据此判断监听是否丢失
+            args.putBoolean(KEY_EXPECTS_LISTENER, listener != null);
+        }
     }
 
 
